Screens that show inspection points have to assemble their own text from the raw fields, and they can easily get it wrong. Coordinates are stored longitude first, but people read them latitude first. The group name is empty until it has been looked up separately. A point with a blank description gives an empty row.

The model should offer display-ready text for a point's title, its coordinates and its group. The title should fall back sensibly when data is missing. None of this text may ever be written to the database, so the saved records stay exactly as they are.

The class is a plain Firebase model. It has eight stored properties and four values that exist only in memory: groupName, groupImage, journeyId and done. The header comment explains that their getters carry @Exclude so Firebase leaves them out when it writes the object. The getters hand back raw strings. Any screen that wants to show a point has to decide for itself which field to use and how to combine them. A list row shows getDescription as is. Coordinates travel as two separate strings, getLongitude and getLatitude, and in the constructor longitude comes before latitude. Nothing in the model produces text meant for a person to read.

This matters in three concrete ways. First, the constructor leaves groupName null, and only a later call to setGroupName fills it. A row built before that lookup, or from a path that never does the lookup, has no group text. The groupId is always there and would be a reasonable stand-in. Second, the description may be missing or only whitespace. The row is then blank even though the point still has a usable identifierQRCode. Third, anyone showing coordinates must remember that the field order is the reverse of how coordinates are usually read.

I want the model to own this display text, because the fallbacks depend on which fields the model has and when they are filled. I will add three read-only getters. getDisplayTitle returns the trimmed description, or identifierQRCode when the description is null or blank. getCoordinatesText returns "latitude, longitude" from the trimmed strings, or null when either value is missing or blank. getGroupLabel returns groupName when it has non-blank content, and groupId otherwise.

Every new getter must carry @Exclude. Firebase's mapper treats any public getX method as a property. Without the annotation, writing a point would add displayTitle, coordinatesText and groupLabel children to each record. That would change the stored shape of the data that other readers depend on. Because these methods have no matching field or setter, reading a point back through getValue is unaffected. The existing getStatus, isDone and the other getters stay exactly as they are, so the fragment that parses getPosition and the adapters that pass raw fields in intents get the same values as today.

Another option is to change the existing getters, for example making getGroupName fall back to the group id. I reject that. The adapter puts getGroupName into the "NAME" extra, and the receiving screen probably treats that as the real name. Silently substituting an id there would change what it receives. Changing getLongitude or getLatitude to return formatted text is worse still, because those values feed map intents. New, separately named getters leave every current caller unaffected.

For the point built in the journey test, description "Portão", longitude "-46.60", latitude "-23.50", group "g1":
- Today a screen has to combine the coordinates itself and would naturally print "-46.60, -23.50".
- With the new getter, getCoordinatesText gives "-23.50, -46.60".
- getGroupLabel gives "g1" until setGroupName is called; after that it gives the name.
- getDisplayTitle gives "Portão".
- With a description of "   " and identifier "G1.Portão", getDisplayTitle gives "G1.Portão" where today the row would show only spaces.

There are a few edge cases. If both the description and the identifier are null, getDisplayTitle returns null, the same as getDescription does today, so a caller is no worse off. If a coordinate is present but blank, the whole coordinates text is null rather than a dangling comma. A group name that is set but blank falls back to the id. The header comment must also stop implying that the four display-only values are the only excluded getters, so I will extend it to mention the new display text and that it is never saved.

A test should check the latitude-first order of getCoordinatesText and that it returns null when either part is missing. It should check the groupId fallback before setGroupName and the name afterwards, and the identifier fallback of getDisplayTitle for a blank description. Most importantly, it should serialise a point through Firebase's mapper and assert that only the eight stored keys appear.

@@ -2,7 +2,8 @@
  * Firebase data model for one inspection point. It has eight stored properties, from the id to the
  * status flag, plus four display-only values (group name and image, journey id, done). The getters
  * of those four carry @Exclude, so Firebase leaves them out when it writes the object. Coordinates
- * are kept as strings.
+ * are kept as strings. The class also offers ready-to-show text for screens (title, coordinates,
+ * group label); those getters carry @Exclude as well and are never saved with the point.
  */
 package com.jalbelio.harmonia;
 
@@ -69,6 +70,18 @@
         this.description = description;
     }
 
+    /**
+     * Title to show for the point in lists. Falls back to the QR code identifier when the
+     * description is missing or blank, so a row is not left empty.
+     */
+    @Exclude
+    public String getDisplayTitle() {
+        if (description != null && !description.trim().isEmpty()) {
+            return description.trim();
+        }
+        return identifierQRCode;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -102,6 +115,23 @@
     }
 
     /**
+     * Coordinates for display, latitude first as they are usually read, e.g. "-23.50, -46.60".
+     * Returns null when either value is missing or blank.
+     */
+    @Exclude
+    public String getCoordinatesText() {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        String lat = latitude.trim();
+        String lon = longitude.trim();
+        if (lat.isEmpty() || lon.isEmpty()) {
+            return null;
+        }
+        return lat + ", " + lon;
+    }
+
+    /**
      * A getter named getStatus rather than isStatus still maps to the property name status for
      * Firebase.
      */
@@ -120,6 +150,18 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * Group text to show next to the point. The group name is only known once it has been looked
+     * up and set, so until then the group id is shown instead.
+     */
+    @Exclude
+    public String getGroupLabel() {
+        if (groupName != null && !groupName.trim().isEmpty()) {
+            return groupName;
+        }
+        return groupId;
     }
 
     @Exclude
